When a step on the way to a tool fails, the failure often says too little to act on. Beginning a class and opening the tools fail with no message at all, and the wait for online students prints two lists without saying who is absent or what the app is showing. Each of these steps, and the resent start of a tool, should fail with what it waited for, the activity in front and the screen text. The online wait should also name the missing students. Time limits and the yes-or-no answer of waitForScreen stay as they are.

These helpers are the road every tool test travels before it checks anything of its own, so when one of them fails the reader has only its message to go on. At present the quality of that message depends on which helper gives up. beginClass and openTools wrap driver.waitFor in a bare assertTrue, so a timeout there produces an AssertionError with no text. The stack trace gives the line, and nothing tells what the app was showing instead of the hub or the tool home.

waitForOnlineStudents does a little better. It throws with the ids it was asked for and the ids it last read, and leaves the comparison to the reader. It says nothing of the screen, which matters because an app that dropped out of the class explains an empty online list better than a slow peer does. startUntilShown is the only step that appends driver.screen(), and even it leaves out the topic it was sending on and how often it sent.

The cause is that each step was written with its own way of failing, and two of them also with their own way of waiting. waitForOnlineStudents and waitForScreen both take a wall-clock deadline, check, compare the time and settle for 300. They differ only in what they check and in what they do at the end. If I enrich the messages separately in every method, I get more copies of the same text and the next step somebody adds starts from nothing again. So I want one loop for the waits that poll, and one place that composes a failure.

For the loop I consider a plain yes-or-no condition first. It suits waitForScreen, but not the online list: after a timeout the message would have to read the list a second time, and a student who arrives between the last check and that second read would give a failure that claims nobody is missing. Instead the condition hands back a string, null once it holds and otherwise what is still lacking. lackAfter returns the value from the very check that ended the wait, so the message and the verdict always come from the same reading.

Callable fits as the type of that condition. It is in the standard library, a lambda can stand for it, and its call may throw, which agrees with these helpers already declaring Exception. I prefer it to a nested interface made for two uses. The order inside the loop stays check first, then clock, then settle, so a condition that holds on the check after the deadline still counts as met, just as it does in both loops today.

The failure itself is built by notReached. It takes the sentence that describes the step, adds the activity in front from currentScreen, and ends with driver.screen(). It returns the error for the caller to throw, which keeps the throw visible in each method and lets the compiler see that the path ends there. It declares Exception because screen() is only called today from a method that does the same, and I cannot assume it is free of checked exceptions. currentScreen needs an activity in front, which the driver probably always has once these steps run.

Take waitForOnlineStudents called with 3002 and 3004, as the answer race does, while the app only ever sees 3002. Today, after twenty seconds, the message reads "the app never had online: [3002, 3004], only [3002]". With the new form it begins "the app never had all of [3002, 3004] online: missing [3004], has [3002]", followed by the activity in front and the screen. If both are present at the first check, missing is empty, the condition gives null and the method returns without settling, as now.

For beginClass, suppose "Class 1 Math" does not appear within 20 seconds. Today that is an AssertionError whose message is null. Afterwards it reads: class not begun: "Class 1 Math" not shown within 20 s, and then the activity and the screen follow. openTools gets the same treatment with its own text and its 10 seconds. Both still throw AssertionError, so for JUnit the test fails in the same manner. With those two asserts gone nothing in the class needs the static assertTrue import, so it goes as well.

waitForScreen is the one I deliberately leave answering true or false. The student tests assert on its result, and other callers may probably rely on getting false back, so turning a timeout into an exception would change its contract for the sake of a message. It only moves onto the shared loop: the condition reads the front activity once per check and compares it with the wanted name. For "ClassOnboardActivity" with ten seconds it returns true as soon as that is in front, and false once a check after the deadline still finds something else.

startUntilShown keeps its own loop, because it sends before each wait instead of merely looking again, and its waiting is done by driver.waitFor. Four sends with five seconds each remain. I give the two numbers names so that the message is computed from them and cannot drift from the loop. The message then carries the topic, which tells a vote that never opened from an answer race that never opened.

There are a few edge cases to keep straight. An online wait without any ids returns at once today, because containsAll of an empty list is true; an empty missing set gives null, so that holds. Ids given twice collapse in the missing set, which is harmless. I use a LinkedHashSet there so that the missing students come out in the order the test named them. Reading the online list moves into a small method of its own, still over a copy, since the list probably changes on another thread while messages arrive.

The tests that already go through these steps cover the passing paths. What deserves pinning is the failing side: a wait for a student who never joins should produce a message that names that id as missing and contains the screen, and waitForScreen with an activity that never comes should return false and not throw. The first takes the full twenty seconds, so I would check it by hand once before deciding whether it earns a permanent place in the suite.

@@ -4,9 +4,6 @@
  * messages the other end sends, in the app's body shapes.
  */
 package com.pingan.education.classroom.tool;
-
-import static org.junit.Assert.assertTrue;
-
 
 import android.text.Layout;
 import android.widget.TextView;
@@ -20,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class ToolSteps {
 
@@ -35,13 +34,13 @@
     public static void beginClass(AppDriver driver) throws Exception {
         ClassroomSteps.pair(driver);
         driver.tap("Class 1");
-        assertTrue(driver.waitFor("Class 1 Math", 20));
+        awaitShown(driver, "class not begun", "Class 1 Math", 20);
     }
 
     /** The hub's tools button: the tool home. */
     public static void openTools(AppDriver driver) throws Exception {
         driver.tap("bt_start_tools");
-        assertTrue(driver.waitFor("课堂工具", 10));
+        awaitShown(driver, "tools not opened", "课堂工具", 10);
     }
 
     /**
@@ -49,20 +48,24 @@
      * (ids as 3002): a peer's retained online notice reaches the app a moment after it is sent.
      */
     public static void waitForOnlineStudents(AppDriver driver, String... ids) throws Exception {
-        long end = System.currentTimeMillis() + 20_000L;
-        while (true) {
-            Set<String> online = new HashSet<>();
-            for (EndPoint point : new ArrayList<>(MQTT.get().getStudentOnlineList())) {
-                online.add(point.getId());
-            }
-            if (online.containsAll(Arrays.asList(ids))) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app never had online: " + Arrays.toString(ids) + ", only " + online);
-            }
-            driver.settle(300);
+        String lacking = lackAfter(driver, 20, () -> {
+            Set<String> online = onlineStudents();
+            Set<String> missing = new LinkedHashSet<>(Arrays.asList(ids));
+            missing.removeAll(online);
+            return missing.isEmpty() ? null : "missing " + missing + ", has " + online;
+        });
+        if (lacking != null) {
+            throw notReached(driver, "the app never had all of " + Arrays.toString(ids) + " online: " + lacking);
         }
+    }
+
+    /** The ids of the students the app has online now. */
+    private static Set<String> onlineStudents() {
+        Set<String> online = new HashSet<>();
+        for (EndPoint point : new ArrayList<>(MQTT.get().getStudentOnlineList())) {
+            online.add(point.getId());
+        }
+        return online;
     }
 
     /** Whether the shown text reads whole: all of it within the view's lines, none cut off or ellipsized. */
@@ -79,14 +82,37 @@
 
     /** Waits (at most the given seconds) until the screen in front is the named activity. */
     static boolean waitForScreen(AppDriver driver, String activity, int seconds) throws Exception {
+        return lackAfter(driver, seconds, () -> {
+            String front = currentScreen(driver);
+            return activity.equals(front) ? null : front;
+        }) == null;
+    }
+
+    /**
+     * Runs the app until nothing is lacking, at most the given seconds. The check gives null once
+     * what is awaited holds, otherwise what is still lacking; returned is what the last check gave.
+     */
+    private static String lackAfter(AppDriver driver, int seconds, Callable<String> check) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!activity.equals(currentScreen(driver))) {
-            if (System.currentTimeMillis() > end) {
-                return false;
+        while (true) {
+            String lacking = check.call();
+            if (lacking == null || System.currentTimeMillis() > end) {
+                return lacking;
             }
             driver.settle(300);
         }
-        return true;
+    }
+
+    /** Waits until the text is shown; fails with the given words for the step when it is not. */
+    private static void awaitShown(AppDriver driver, String failed, String text, int seconds) throws Exception {
+        if (!driver.waitFor(text, seconds)) {
+            throw notReached(driver, failed + ": \"" + text + "\" not shown within " + seconds + " s");
+        }
+    }
+
+    /** The failure of a step: what went wrong, then the activity in front and what its screen shows. */
+    private static AssertionError notReached(AppDriver driver, String problem) throws Exception {
+        return new AssertionError(problem + "\nin front: " + currentScreen(driver) + "\n" + driver.screen());
     }
 
     /**
@@ -96,13 +122,16 @@
      */
     static void startUntilShown(AppDriver driver, ClassroomPeer teacher, String topic, JsonObject body, String shown)
             throws Exception {
-        for (int i = 0; i < 4; i++) {
+        int sends = 4;
+        int secondsEach = 5;
+        for (int i = 0; i < sends; i++) {
             teacher.publish(topic, body, false);
-            if (driver.waitFor(shown, 5)) {
+            if (driver.waitFor(shown, secondsEach)) {
                 return;
             }
         }
-        throw new AssertionError("not shown: " + shown + "\n" + driver.screen());
+        throw notReached(driver, "not shown: \"" + shown + "\" after " + sends + " sends of " + topic
+                + ", " + secondsEach + " s each");
     }
 
     static JsonObject vote(int selectPosition, String voteId) {
